The medical insurance page gives no trace of what it does at run time. When the banner stands still, shows a blank picture or keeps turning while the page is out of sight, nothing in logcat tells which lifecycle step started or stopped it, or whether any pictures were supplied. A tap on a view that no screen is assigned to also vanishes silently. Please make these situations readable from the log, with warnings for the suspicious ones. What the page shows, opens and turns must stay as it is, and banner strings should not be written out.

The page starts and stops its banner from three lifecycle callbacks. `onHiddenChanged` stops it when `hidden` is true and starts it otherwise, `onPause` stops it, and `onResume` starts it. None of these leaves a record. If the banner stands still, I cannot tell from a device log whether the last thing that happened was a stop from hiding, a stop from pausing, or a start that had nothing to turn.

The callbacks can also disagree with each other. `onResume` calls `startTurning(5 * 1000L)` without asking whether the fragment is hidden, and the showing branch of `onHiddenChanged` starts turning without asking whether the fragment is resumed. Either order puts the banner in motion while nobody can see it. That is the sort of thing a person only notices as wasted work, so it deserves a warning and not just a trace line.

Take a resume that arrives while the fragment is hidden. Under the present lines the banner goes to item 0 if it has a view pager, then `startTurning` receives 5000, and logcat says nothing. Under the new lines the same two calls happen with the same values, separated by a warning that the page resumed while hidden, and followed by a line such as "Banner start requested on resume: 3 pages, 5000 ms each" if three pages were supplied.

It is tempting to skip the start in that case. I leave it alone, because the need here is to see what happens, and altering when the banner turns is a separate decision that is easier to take once the log shows how often it occurs. The same holds for the showing branch: the warning states the fact and the start still goes through.

I route the starts and stops through two small private methods that take the cause as a word: "hidden", "shown", "pause" or "resume". Writing a log call beside each widget call would work too, but then the repeated-request bookkeeping would sit in four places and drift. With one method per direction, every request is worded alike and can be filtered by a single tag.

The bookkeeping is a flag for whether the last request was to turn, plus the time that run began. A hidden page that is then paused gets two stops in a row, and the second is harmless. The log should say so instead of pretending that something changed, so a repeated stop reads "already off", and a repeated start gives how long the banner has been on. The flag must never gate the widget call, otherwise the diagnostics would change behaviour; the call therefore comes first in both methods.

For the duration I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network sets it. A page started on resume and paused twelve seconds later logs roughly "after 12000 ms", which at 5000 ms per page means about two turns should have been seen. That turns a vague impression of a frozen banner into something one can check.

These lines describe what the fragment asked for, not what the widget is doing. The banner widget may well suspend itself while a finger rests on it, and I have not confirmed how it treats a second start. I word the messages as requests and say the same in the field comment, so nobody reads "requested" as proof of motion.

The interval is written as `5 * 1000L` in two places today. Quoting it in a message would make a third copy that could go stale, so I give it one constant and use that for both the call and the text. The value is still the long 5000. The comment in `onResume` that explains the arithmetic moves to the constant, where it remains true.

The other half of a dead banner is its content. The pages are the strings that `AppUtils.getBanners()` returns, and the code takes that list without remark. I note the count as the list comes in, warn when it is null or empty, and warn for each null or blank entry with its index. With the list "a", "", "b" the present lines say nothing; the new ones warn about index 1 of 3 and then report three pages. The list itself is passed on untouched, including a null one.

I log counts and indexes only, never the strings. They probably are picture addresses, and a device log is no place to spread those. The index is enough to find the bad entry at its source.

`onResume` has one more quiet branch: when `getViewPager()` returns null, the reset to item 0 is skipped. That is a sign the banner was not ready, so it gets its own warning. Turning is started either way, exactly as the comment beside it says, and that comment stays correct.

For taps, the present comment says that an id not listed does nothing, which is accurate and also the trouble: a tile given a listener but no case would look broken with no clue. I log every tap with the resource name and add a default case that warns. Names help here because the resident tile carries the id `social_tv_oldage_payment`, which a raw number would hide entirely. Looking up a name throws `Resources.NotFoundException` for an id without a resource entry, so the lookup catches that and falls back to the hex value, and a view with no id at all is described in words. A log line must not be able to crash a tap. The comment above the switch has to be reworded, since such an id now leaves a warning.

SocialAppFragment opens this page with the constructor without arguments, and a back navigation test expects to return to this class; neither is affected, as everything I introduce is private. A test should pin that `startTurning` still receives 5000 on resume even when hidden, that a repeated stop still reaches the widget, that an empty list produces a warning, and that an unlisted id opens nothing and does not throw. The tag, at 22 characters, fits the 23 character limit that older Android versions enforce.

@@ -8,8 +8,11 @@
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  */
 public class MedicalInsuredFragment extends BaseFragmentPresenter<MedicalDetailPresenter> implements
         View.OnClickListener, MedicalAccountPresenter {
+    /**
+     * Log tag for this page; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "MedicalInsuredFragment";
+    /**
+     * Time per banner page: 5000 ms. The L suffix makes the product a long.
+     */
+    private static final long BANNER_TURN_MS = 5 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tool_title)
@@ -69,6 +81,21 @@
     private MainActivity mainActivity;
 
     /**
+     * Whether the last request made to the banner was to turn. It serves the log only: it does
+     * not reflect what the widget does by itself, and no widget call depends on it.
+     */
+    private boolean bannerTurnRequested;
+    /**
+     * SystemClock.elapsedRealtime() when the current run was first requested; meaningful only
+     * while bannerTurnRequested is true.
+     */
+    private long bannerTurnRequestedAt;
+    /**
+     * Number of pages handed to the banner, quoted in the log.
+     */
+    private int bannerPageCount;
+
+    /**
      * 初始化轮播图资源
      */
     private void initBannerData() {
@@ -91,6 +118,7 @@
 
         //广告图轮播
         List<String> banners = AppUtils.getBanners();
+        logBannerPages(banners);
         // The creator makes a new BannerViewHolder each time the banner asks for a page holder,
         // and the pages are the strings from AppUtils.getBanners(); the indicator dots are centred
         // horizontally.
@@ -151,7 +179,9 @@
     @Override
     public void onClick(View v) {
         // Each case pushes a fresh instance of the matching screen with start; an id not listed
-        // here does nothing.
+        // here opens nothing and is named in a warning.
+        String tile = describeTile(v);
+        Log.d(TAG, "Tile tapped: " + tile);
         switch (v.getId()) {
             case R.id.social_tv_oldage_payment:
                 // The resident medical tile carries the id social_tv_oldage_payment.
@@ -168,6 +198,9 @@
                 break;
             case R.id.social_tv_medical_finalstatement:
                 start(new MedicalFinalStatementFragment());
+                break;
+            default:
+                Log.w(TAG, "No screen is assigned to " + tile);
                 break;
         }
 
@@ -179,9 +212,12 @@
         // Hiding stops the turning and showing restarts it every 5000 ms, the same pair used by
         // onPause and onResume.
         if (hidden) {
-            mConvenientBanner.stopTurning();
+            stopBannerTurning("hidden");
         } else {
-            mConvenientBanner.startTurning(5 * 1000L);
+            if (!isResumed()) {
+                Log.w(TAG, "Shown while not resumed; banner turning starts in the background");
+            }
+            startBannerTurning("shown");
         }
     }
 
@@ -190,7 +226,7 @@
         super.onPause();
         // Turning stops on every pause, so the banner does not advance while the fragment is in
         // the background; onResume starts it again.
-        mConvenientBanner.stopTurning();
+        stopBannerTurning("pause");
     }
 
     @Override
@@ -199,8 +235,85 @@
         // Item 0 is set only once the banner has a view pager; startTurning runs either way.
         if (null != mConvenientBanner.getViewPager()) {
             mConvenientBanner.setcurrentitem(0);
-        }
-        // 5 * 1000L is 5000 ms per page; the L suffix makes the product a long.
-        mConvenientBanner.startTurning(5 * 1000L);
+        } else {
+            Log.w(TAG, "Banner has no view pager on resume; it is not reset to item 0");
+        }
+        if (isHidden()) {
+            Log.w(TAG, "Resumed while hidden; banner turning starts out of sight");
+        }
+        startBannerTurning("resume");
+    }
+
+    /**
+     * Starts the turning and logs the request. The widget is called every time, also when
+     * turning was already requested.
+     *
+     * @param cause the lifecycle step behind the request, for the log
+     */
+    private void startBannerTurning(String cause) {
+        mConvenientBanner.startTurning(BANNER_TURN_MS);
+
+        long now = SystemClock.elapsedRealtime();
+        if (bannerTurnRequested) {
+            Log.d(TAG, "Banner start repeated on " + cause + ", already on for "
+                    + (now - bannerTurnRequestedAt) + " ms");
+            return;
+        }
+        bannerTurnRequested = true;
+        bannerTurnRequestedAt = now;
+        Log.d(TAG, "Banner start requested on " + cause + ": " + bannerPageCount + " pages, "
+                + BANNER_TURN_MS + " ms each");
+    }
+
+    /**
+     * Stops the turning and logs the request. The widget is called every time, also when a stop
+     * was already requested.
+     *
+     * @param cause the lifecycle step behind the request, for the log
+     */
+    private void stopBannerTurning(String cause) {
+        mConvenientBanner.stopTurning();
+
+        if (!bannerTurnRequested) {
+            Log.d(TAG, "Banner stop repeated on " + cause + ", already off");
+            return;
+        }
+        bannerTurnRequested = false;
+        Log.d(TAG, "Banner stop requested on " + cause + " after "
+                + (SystemClock.elapsedRealtime() - bannerTurnRequestedAt) + " ms");
+    }
+
+    /**
+     * Logs how many pages the banner gets and which of them are blank. The strings themselves
+     * are left out of the log.
+     */
+    private void logBannerPages(List<String> banners) {
+        bannerPageCount = banners == null ? 0 : banners.size();
+        if (bannerPageCount == 0) {
+            Log.w(TAG, "Banner has no pages: the list is " + (banners == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < bannerPageCount; i++) {
+            String page = banners.get(i);
+            if (page == null || page.trim().length() == 0) {
+                Log.w(TAG, "Banner page at index " + i + " of " + bannerPageCount + " is blank");
+            }
+        }
+        Log.d(TAG, "Banner gets " + bannerPageCount + " pages");
+    }
+
+    /**
+     * Names a tapped view for the log by its resource name, or by its raw id if it has no name.
+     */
+    private String describeTile(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 }
